Pull-to-refresh on the signed-users list does not refresh anything. It requests the page after the last one loaded, so the rows, header and user count never update. Once the whole list has loaded, pulling does nothing at all, and the list footer is gone for good.

A pull should start the list over: fetch the first page again, replace the old rows, bind the header and count from the new data, and bring back the footer's progress and retry. A pull made while a page is still loading should be ignored cleanly rather than mixing old and new data.

The base class calls onRefresh once at start-up, and the swipe gesture probably goes through the same method. Today onRefresh only calls fetchPage, and its comment says so: it does not reset page. It asks for the page after the last one that loaded, and only while allLoaded is false. A pull after three successful loads leaves page at 3, so fetchPage sends offset 90 with pageSize 30. That is just the next page, appended under rows that may be stale, while the header and the user count stay as they were. "Refresh" here means "load more".

The situation is worse once the list is complete. markAllLoaded sets allLoaded to true and calls listView.removeFooterView(footerView). Nothing ever adds the footer back; the comment even notes that later showFooter calls only touch a detached view. Take a scene whose famousUserNum is 45. The first load brings 30 users and the second brings 15. The check "30 > getFamousUser().size()" then marks the list complete and drops the footer. From then on fetchPage returns at its allLoaded guard, so a pull sends no request at all. The static setAllLoaded accessor can set the flag back to false, but the footer stays detached, so a later next-page load would have no progress row and no reload button.

What I want is a real restart. onRefresh should clear the loaded users, set page back to 0 and allLoaded back to false, put the footer back, and fetch offset 0. The existing page == 0 logic then does the rest without change. showLoading puts the full loading view over the content. onDataLoaded builds an adapter and calls bindHeader again with the fresh scene. onLoadError on a failed first page stops the spinner and shows the full error view with its retry. In the 45-user example, a pull after completion now sends offset 0 with the footer attached. After the answer page is 1 and the header shows the current count. A second successful load brings 15 users and marks the list complete again.

I considered resetting only the counters and letting the presenter's answer replace the rows. The activity, though, treats the presenter's list as something that grows in place; the comment in onDataLoaded relies on that for notifyDataSetChanged. Probably the presenter appends. If it does, a fresh first page would land after the old rows. So the reset clears the list that getUsers returns, drops the adapter reference and takes the adapter off the ListView. The next onDataLoaded then finds adapter == null and builds a new adapter over the same, now fresh, list, exactly as on start-up. This works whether the presenter appends to that list or fills it anew. I only clear when an adapter exists, because that is the sign that a load has happened and getUsers has handed out the list. On the start-up call the reset therefore only sets counters that are already 0 and false, and stops the pull spinner.

Clearing up front means the list is empty while the first page is on its way. Rather than leave the pull spinner over a blank list, the reset calls swipeRefreshLayout.setRefreshing(false), and the full-screen loading view that showLoading shows for page 0 takes over. That is the same arrangement the first load uses, and it matches onLoadError, which already stops the spinner on a failed first page. If the reload fails, the user sees the full error view and its retry, and the retry starts again from page 0.

Putting the footer back needs care about ordering. initViews adds the footer before any adapter is set, so the list wraps the adapter together with its footer. I keep that order in one place, a small attach step. When the footer is not attached, it takes the adapter off, adds the footer, marks it attached, sets the adapter back if there is one, and hides the footer. initViews uses this step instead of its direct addFooterView call. The reset also uses it, at a point where the adapter has already been dropped. setAllLoaded uses it too, but only when the flag is set back to false, since a list that can load again needs its footer. markAllLoaded removes the footer only while it is attached and records that. Without that record, the two markAllLoaded calls in one onDataLoaded (count reached, then an empty result) would remove the footer twice. A second addFooterView on a reset would then add a duplicate.

A pull can come while a request is still out, for example while page 2 is loading after a scroll. Resetting at that moment would be wrong. The late answer would arrive with page at 0 and be taken as the first page of the new list, and if the presenter appends, it would land in the list that was just cleared. The presenter's callbacks carry no offset to tell answers apart, so the simplest correct rule is to drop such a pull. fetchPage marks a request as outstanding just before it hands the parameters to the presenter. I set the mark before the call, not after, in case the presenter ever answers synchronously. onDataLoaded and onLoadError clear it first thing. onRefresh checks the mark; if a request is out, it stops the spinner and returns, so the gesture does not leave the spinner turning. I considered queuing the pull and running it after the answer, but that adds state for little gain, because the user can simply pull again.

I do not track in-flight requests through showLoading and hideLoading. They are said to wrap each request, but I cannot rely on hideLoading running on every error path, and a mark that never clears would block refresh for good. The two result callbacks are the answers the activity has to handle anyway, so they are the safer place.

Things that stay as they are: showLoading, hideLoading, showFooter, bindHeader and the completion rule in onDataLoaded are not touched. fetchPage keeps its allLoaded guard and its offset of page * 30, and loadNextPage still goes through it. setPage is unchanged. setAllLoaded still returns the value it is given, and passing true behaves exactly as before. The only change a caller of setAllLoaded(activity, false) sees is that the footer is attached again when it had been removed. The footer's reload button still retries the same page, because page only moves on success.

Several comments become false and need mending. The allLoaded field comment says only setAllLoaded can set the flag back, but the reset now does too. The page comment says page is raised only in onDataLoaded, and now a reload sets it back to 0. The onRefresh comment describes the old next-page behaviour. In onDataLoaded, "built once" becomes "built once per start or reload", and "bound only on the first successful load" gains "after start or a reload". The markAllLoaded comment about a permanently detached footer is replaced.

Edge cases. An empty result after a reload: onDataLoaded shows emptyGroup, hides the count row and marks the list complete. The footer is taken off once, guarded by the attached flag, and another pull brings it back. A typeId other than "2" or "3" never gets this far, because readIntentExtras finishes the activity. A pull on the start-up call path, before any adapter exists, neither clears nor touches the ListView adapter.

A test should pin down several things. After two successful loads, onRefresh sends offset 0 rather than 60, and the following onDataLoaded calls bindHeader again and ends with page at 1. After markAllLoaded, onRefresh sends a request and the footer is part of the list again, exactly once. onRefresh while a fetch is unanswered sends nothing and stops the spinner. A failed reload shows the full error view rather than the footer's reload button. setAllLoaded(activity, false) after completion makes the footer reachable again and still returns false.

@@ -89,15 +89,25 @@
     private FamousUserAdapter adapter;
     private ListLoadingHelper loadingViewHelper;
     /**
-     * Once true, fetchPage does nothing; in this class only setAllLoaded can set it back.
+     * Once true, fetchPage does nothing; setAllLoaded and a reload from onRefresh set it back.
      */
     private boolean allLoaded = false;
     /**
-     * Counts successful loads and is raised only at the end of onDataLoaded. A value of 0 means
-     * the first page has not arrived, which decides header binding, the loading overlay and the
-     * error handling.
+     * Counts successful loads and is raised only at the end of onDataLoaded; a reload from
+     * onRefresh sets it back to 0. A value of 0 means the first page has not arrived, which
+     * decides header binding, the loading overlay and the error handling.
      */
     private int page = 0;
+    /**
+     * True from the moment fetchPage hands a request to the presenter until onDataLoaded or
+     * onLoadError answers it; a pull-to-refresh arriving meanwhile is dropped.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether footerView is currently added to the list; markAllLoaded takes it off and
+     * attachFooter puts it back.
+     */
+    private boolean footerAttached = false;
 
     // 供列表监听器访问
     public static int setPage(FamousDetailsActivity activity, int page) {
@@ -116,6 +126,10 @@
 
     public static boolean setAllLoaded(FamousDetailsActivity activity, boolean allLoaded) {
         activity.allLoaded = allLoaded;
+        if (!allLoaded) {
+            // A list that can load again needs its footer back for progress and retry.
+            activity.attachFooter();
+        }
         return allLoaded;
     }
 
@@ -195,8 +209,7 @@
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_footer_loading);
         footerMessage = (TextView) footerView.findViewById(R.id.tv_footer_message);
         footerReloadButton = (Button) footerView.findViewById(R.id.btn_footer_reload);
-        listView.addFooterView(footerView);
-        footerView.setVisibility(View.GONE);
+        attachFooter();
     }
 
     @Override
@@ -210,15 +223,24 @@
 
     @Override
     protected void onRefresh() {
-        // Does not reset page, so it requests the page after the last one that loaded, and only
-        // while allLoaded is false.
+        // Starts the list over from the first page: the loaded users, the page counter, the
+        // allLoaded flag and the footer are reset, so the header and count are bound again.
+        if (requestInFlight) {
+            // A page is still on its way; its answer would be taken for the new first page, so
+            // the pull is dropped instead.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        resetList();
         fetchPage();
     }
 
     @Override
     public void onDataLoaded() {
-        // The adapter is built once over the presenter's user list. Later pages appear through
-        // notifyDataSetChanged only if the presenter updates that same list in place.
+        requestInFlight = false;
+        // The adapter is built once per start or reload over the presenter's user list. Later
+        // pages appear through notifyDataSetChanged only if the presenter updates that same list
+        // in place.
         if (adapter == null) {
             adapter = new FamousUserAdapter(this, ((FamousDetailsPresenter) presenter).getUsers());
             listView.setAdapter(adapter);
@@ -228,7 +250,8 @@
 
         // 初始化头部
         if (page == 0) {
-            // The header is bound only on the first successful load. The list is then marked
+            // The header is bound on the first successful load after start or a reload. The list
+            // is then marked
             // complete when the loaded count reaches the scene's user count, parsed with
             // Integer.valueOf. It is also marked complete when the scene's latest batch is
             // non-empty and holds fewer than 30 users; for example, a batch of 12 ends the list.
@@ -279,6 +302,7 @@
 
     @Override
     public void onLoadError(ErrorInfo error) {
+        requestInFlight = false;
         // When a later page fails, loaded rows stay and the footer's reload button appears. When
         // the first page fails, the refresh spinner stops and the full error view offers a retry.
         if (page > 0) {
@@ -352,9 +376,40 @@
     private void markAllLoaded() {
         allLoaded = true;
         footerView.setVisibility(View.GONE);
-        // Removes the footer from the list itself; any later showFooter call only changes the
-        // visibility of a detached view.
-        listView.removeFooterView(footerView);
+        // Removes the footer from the list itself, once; showFooter only changes the visibility
+        // of a detached view until attachFooter puts it back.
+        if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    private void resetList() {
+        page = 0;
+        allLoaded = false;
+        if (adapter != null) {
+            // Drops the old rows; the next onDataLoaded builds a new adapter over the fresh list.
+            ((FamousDetailsPresenter) presenter).getUsers().clear();
+            adapter = null;
+            listView.setAdapter(null);
+        }
+        attachFooter();
+        // The full-screen loading view takes over from the pull spinner for the first page.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void attachFooter() {
+        if (!footerAttached) {
+            // Taking the adapter off first keeps the order initViews relies on, footer before
+            // adapter, so the list wraps the adapter together with the footer.
+            listView.setAdapter(null);
+            listView.addFooterView(footerView);
+            footerAttached = true;
+            if (adapter != null) {
+                listView.setAdapter(adapter);
+            }
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     private void fetchPage() {
@@ -367,6 +422,7 @@
             // The offset comes from pages already loaded; for example, page 3 gives offset 90.
             params.put("offset", page * 30);
             params.put("sceneId", sceneId);
+            requestInFlight = true;
             ((FamousDetailsPresenter) presenter).fetch(params);
         }
     }
